A parsed table ends up with rows that have nothing in them. A header tr, an empty tr and even the first tr of a table without headers each leave a null entry among the rows, so a table with one line of data reports three rows. Anyone reading the rows has to step around the nulls, and row counts and positions are wrong.

Rows should contain only those tr elements that have at least one td, in document order. A tr with an empty td still counts. Columns, widths, caption, title and timestamp must stay as they are.

The parser commits rows one step late. In startElement, every opening tr calls table.newRow(), which files whatever cells have been gathered since the previous tr, and in endElement the closing table tag calls table.newRow() once more for the final row. That timing works for a tr that follows a data row, but the call is unconditional, so it also fires when no cell has arrived. The comment beside it says as much: the first two tr tags of the sample have no cells before them, and each adds a null row.

Take a small table with a header tr holding Node and Location, then one tr holding the cells Sentry3 and LabSwitch7. Today the header tr files a null, the data tr files another null because only th elements came before it, and the closing table tag files the real row. The table ends up with null, null and then Sentry3 with LabSwitch7: three entries for one line of data. With the new condition both tr tags find nothing pending and the closing tag files the single row, so the count is one and the data sits at position zero.

The same fault shows up in other shapes. A table with only a header tr gets two nulls today, one from the tr and one from the closing tag, where it should have no rows at all. With an empty tr between data rows a and b, the present sequence is null, a, null, b; the new one is a, b. That second case drops something that sits in the middle of the table, so it deserves to be a deliberate choice: a null entry carries no cells to display, and a sender that wants a blank line can still send a tr with an empty td.

What the parser lacks is knowledge of whether a cell has closed since the last commit. I add a boolean, rowHasCells, which is set when a td closes, next to table.addCell. A small private method, commitRow, checks it, calls table.newRow() only when it is true, and clears it afterwards. Both existing commit points go through that method, so the rule is written once and cannot differ between the opening tr and the closing table.

Testing the text instead of a flag would be wrong. A td with no content still reaches table.addCell with an empty string, and that is a legitimate cell. Because the flag follows the closing td and not the length of the buffer, a tr with one empty td keeps its row. The flag also ignores th, which is right here: headers go to addColumn and addColumnWidth and never into a row.

I considered moving the commit to the closing tr, which reads more naturally. It would still need the same check, since a header tr closes too, and it would change how cells that stray outside any tr are grouped: a td before the first tr is filed by that tr today, and would instead be merged into its row. Keeping the two commit points leaves the order and grouping of real rows untouched and limits the difference to the entries that hold nothing.

Another option is to have TableInfo.newRow() ignore an empty row. That would work for this parser, but TableInfo may be filled from elsewhere, and I would need to check who else depends on its present behaviour. The parser knows exactly when a td has closed, so deciding here is the narrower fix.

The instance needs some care because it is reused: TableWindow and SNMPWalkAction both obtain it through getInstance(connection). If a document breaks off after a td has closed but before the next commit, the flag stays true, and the next table's first tr would file a null again. So parse clears the flag right where it creates the new TableInfo. Clearing it at the start is enough, because every table passes through there before any cell can close.

The visible consequence is for readers of the rows. Code that skips null entries keeps working and merely finds none. Code that assumes a fixed offset, for example starting at the third entry to get past the two leading nulls, would now miss data, so the places that read rows from a TableInfo still have to be checked for that. The class comments should also state which tr elements become rows, since that is now a rule and not a side effect.

A test should pin the row contents for a header tr followed by two data tr elements, expecting exactly two rows in order. It should also cover a header-only table with no rows, a table whose first tr already has cells, an empty tr between two data rows, and a tr with one empty td, which must survive. One more case is worth having: parse a table on an instance whose previous parse was cut short after a td, and expect no leading null.

@@ -3,7 +3,8 @@
  * tag, then the start and end callbacks turn th, tr, td and caption children into columns, widths,
  * rows and caption text. Text is taken from the shared buffer at each closing tag, so it is reset
  * at every opening th, td and caption. One parser is pooled per connection object and reused, and
- * the table lives only from parse until endParsing.
+ * the table lives only from parse until endParsing. Only a tr that holds at least one td becomes a
+ * row of the table; header and empty tr tags add none.
  */
 package com.dalteren.intermapper.xml;
 
@@ -33,6 +34,10 @@
  * ...
  * </tr>
  * </table>
+ * <p>
+ * Each th gives a column and each tr with at least one td gives a row, in document order. The
+ * sample therefore has a single row, starting with 85.5; its first tr holds only th tags and
+ * gives no row. A td without text still counts as a cell.
  */
 public final class TableInfoParser extends KaliElementHandler {
     // This XML tag
@@ -52,6 +57,10 @@
     private static final XMLName WIDTH = XMLNameCache.getCache().get("width");
 
     private TableInfo table;
+
+    // True when a td has been closed since the last row was committed, so there is a row to commit.
+    // It follows the tags and not their text: an empty td still makes a row.
+    private boolean rowHasCells;
 
     private TableInfoParser() {
     }
@@ -73,6 +82,8 @@
             }
         }
         table = new TableInfo(attr.get(ID), attr.get(TITLE), timestamp);
+        // The parser is reused, and a parse that broke off inside a row may have left this set.
+        rowHasCells = false;
         super.parse(name, attr, obj);
     }
 
@@ -95,8 +106,8 @@
             table.addColumnWidth(w);
         } else if (name.uniqueID == ROW_ID) {
             // A tr commits the cells gathered since the previous one; in the sample the first two
-            // tr tags have no cells before them, so each adds a null row.
-            table.newRow();
+            // tr tags have no cells before them, so neither of them adds a row.
+            commitRow();
         } else if (name.uniqueID == CELL_ID || name.uniqueID == CAPTION_ID) {
             buffer.reset();
         }
@@ -106,14 +117,26 @@
     public void endElement(XMLName name) throws ParseException {
         if (name.uniqueID == CELL_ID) {
             table.addCell(buffer.toString());
+            rowHasCells = true;
         } else if (name.uniqueID == CAPTION_ID) {
             table.setCaption(buffer.toString());
         } else if (name.uniqueID == HEADER_ID) {
             table.addColumn(buffer.toString());
         } else if (name.uniqueID == TAG_ID) {
             // The last row has no following tr, so the closing table tag commits it.
+            commitRow();
+            end(name, null);
+        }
+    }
+
+    /**
+     * Commits the cells gathered since the last commit as one row. Does nothing when there are
+     * none, because newRow would then add a null row to the table.
+     */
+    private void commitRow() {
+        if (rowHasCells) {
             table.newRow();
-            end(name, null);
+            rowHasCells = false;
         }
     }
 
